The lake-level offset on the Quickdraw screen is saved without any check against the supported range, so a value beyond the limits goes to the manager on Done or on leaving the screen. A negative minimum can also round to just outside the range. Unusable text should never be stored. On Done, the field should say which range is allowed and keep the keyboard open; on pause, the entry should simply be dropped. The install dialog should appear only for values that could be saved, and dismissing it should show the offset rounded, as on resume.

The screen has two ways to save the lake-level offset. The editor action listener calls `setLakeLevel` on Done, and `onPause` calls it again so that an unconfirmed edit is kept. In both cases the text goes through `toDoubleOrNull`, is compared with the stored offset and its rounded form, and is then passed to `QuickdrawManager.setLakeLevelOffset` if no install is running. Nothing on that path looks at the limits.

The limits do exist in `onViewCreated`. `lowestValue` and `highestValue` are computed from the manager's minimum and maximum and handed to `ErrorShowingValidator`. That validator probably marks the field while the user types, but its verdict never reaches `setLakeLevel`. Take a maximum of 9.97, which becomes 9.9 as `highestValue`, and a stored offset of 1.23. If the user types 50 and presses Done, the present code finds that 50 differs from both 1.23 and 1.3 and calls `setLakeLevelOffset(50.0)`. Whether the manager clamps such a value itself still has to be checked, but the screen should not depend on that.

The unparseable case is milder but still awkward. With an empty field and no install running, `setLakeLevel` falls through every branch and does nothing, yet Done hides the keyboard as if the value had been accepted. With an install running, the same empty field locks itself and opens the features-disabled dialog, which blames the install for text that could not have been saved anyway.

The core of the change is to decide what the text means before acting on it. There are three answers: the entry is unchanged, it is rejected, or it is a new offset that may be stored. I model these as a small private sealed class, with the offset carried only by the third case. `readLakeLevel` makes the decision, `setLakeLevel` acts on it and returns whether the entry was usable, and `storeLakeLevel` handles the install check and the actual write. One more branch in the existing chain would also work, but that chain already mixes parsing, comparison and the install lock in its conditions, and the rule that only a storable value may open the dialog is easier to see when the decision is separate.

The order inside `readLakeLevel` matters. The comparison with the stored offset has to come before the range check. `shown` rounds away from zero, so a stored 9.97 is displayed as 10.0, which is above the accepted maximum of 9.9. If the range were checked first, opening the screen and pressing Done without touching anything would produce an error. With the comparison first, 10.0 equals the shown value and counts as unchanged, so the stored 9.97 survives.

I keep the range as doubles, built from the same `lowestValue` and `highestValue` that the validator receives. The validator and the save path then agree on the limits. An entry of 9.9 parses to the same double as the maximum and is accepted, because the range includes both ends. An entry between 9.9 and 9.97 is rejected, provided that the digit filter lets such text through. That is slightly stricter than the manager's own maximum, but it matches the bound that the field already declares.

The bounds themselves need a correction. The minimum is rounded with `RoundingMode.UP`, which moves away from zero, and the maximum with `RoundingMode.DOWN`, which moves towards zero. For positive bounds this keeps both inside the manager's range, as the existing comment says. For a minimum of -9.97, however, `UP` gives -10.0, which lies below the real limit. An offset relative to a normal water level can plausibly be negative, so a range check built on that bound would let -10 through. `CEILING` for the minimum and `FLOOR` for the maximum give -9.9 and 9.9 for limits of -9.97 and 9.97. For positive bounds they give the same results as today, so 0.25 still becomes 0.3.

A rejected entry should also tell the user what is allowed. I extend the existing invalid-entry string with the two bounds and the depth unit abbreviation, and I pass the same message to the validator so that the field does not give two different explanations. With bounds of -9.9 and 9.9 and a unit of ft, the message ends in "(-9.9 ... 9.9 ft)". Only numbers and the unit are added, so no new translated text is needed. The separator is three dots and not a dash, because a dash next to a negative number is hard to read.

Done and pause need different reactions to a rejection. On Done the user is still at the field, so the keyboard stays open and the error is set on the field. If the entry is accepted, the error is cleared and the keyboard is hidden. The listener still returns true in both cases, because the action has been handled either way. On pause nobody is there to read an error, so the returned result is ignored and the entry is dropped. `onResume` then fills the field from the manager again, and the rejected text does not come back.

I considered clamping an out-of-range entry to the nearest limit, which would avoid the error state altogether. I decided against it because it silently stores an offset that the user never typed, and on pause the user might never notice. Since the offset probably feeds into the depths shown on the chart, keeping the last good value is the safer result.

The install branch has a smaller inconsistency that belongs to the same path. When the dialog is dismissed, the field is refilled with the raw stored float, whereas `onResume` shows the offset rounded to one decimal. A stored 1.23 therefore comes back as 1.23 after the dialog, subject to the digit filter, but as 1.3 after a resume. I move the refill into `showStoredLakeLevel` and use it in both places, so that both show 1.3. The cursor then also ends up after the text once the dialog has been dismissed.

`showStoredLakeLevel` clears the field's error before it sets the text, not after. If the validator reacts to the new text, its result should remain, and clearing the error afterwards would wipe it. The helper reads the offset at the moment it runs, so after a dialog it shows whatever is stored at dismissal and not a value captured when the dialog opened.

`lakeLevelRange` and `lakeLevelError` can be `lateinit`, because `onViewCreated` assigns both before the listener is attached and before the fragment can be resumed or paused. The file header describes this ordering and the save path, so it has to mention both. `QDCActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

Tests should pin down the decision at its edges. With limits of -9.97 and 9.97 and a stored 1.23, both "1.23" and "1.3" must leave the manager untouched, "9.9" and "-9.9" must be stored, and "50", "-10" and an empty field must not be. With a stored 9.97, an untouched "10.0" must pass without an error. Done on a rejected entry must keep the keyboard open and set the message, and a pause must store nothing. While an install is running, "5" must open the dialog and an empty field must not.

@@ -1,10 +1,11 @@
 /*
  * Runs the Quickdraw settings screen: a lake-level offset field, a community-contribution switch,
  * and two links that open QDCActivity with different entry values. onResume loads the offset from
- * QuickdrawManager and shows it rounded to one decimal. setLakeLevel writes it back when the user
- * presses Done or the fragment pauses. onResume also syncs the switch from a stored preference;
+ * QuickdrawManager and shows it rounded to one decimal. When the user presses Done or the fragment
+ * pauses, setLakeLevel writes it back if it lies in lakeLevelRange. Done reports a rejected entry
+ * in the field, while a pause drops it. onResume also syncs the switch from a stored preference;
  * turning the switch on shows a EULA dialog whose choice sets community upload. onViewCreated must
- * run before onResume because it assigns the views and the lateinit listener that onResume uses.
+ * run before onResume because it assigns the views and the lateinit range, message and listener.
  */
 package app.contributions.history
 
@@ -39,6 +40,9 @@
 class QuickdrawFragment : Fragment() {
 
     private var lakeLevelField: EditText? = null
+    // Offsets that may be stored, and the message for entries that may not.
+    private lateinit var lakeLevelRange: ClosedFloatingPointRange<Double>
+    private lateinit var lakeLevelError: String
     private var contributeSwitch: Switch? = null
     private lateinit var recordQuickdrawSwitchListener: CompoundButton.OnCheckedChangeListener
 
@@ -46,30 +50,76 @@
         fun newInstance() = QuickdrawFragment()
     }
 
-    /**
-     * Parses the text and stores it only if it differs from both the stored offset and its rounded
-     * display. For example, a stored 1.23 shows as "1.3", so saving "1.3" unchanged keeps 1.23.
-     * While an install runs, the field is locked and a dialog opens, even for unparseable text;
-     * dismissing it re-enables the field and restores the stored value.
-     */
-    private fun setLakeLevel(lakeLevelStr: String?) {
-        val newValue = lakeLevelStr?.toDoubleOrNull()
+    /** What the text in the lake-level field means for the stored offset. */
+    private sealed class LakeLevelEntry {
+        /** Matches the stored offset or its rounded display, so there is nothing to store. */
+        object Unchanged : LakeLevelEntry()
+
+        /** Not a number, or a number outside lakeLevelRange. */
+        object Rejected : LakeLevelEntry()
+
+        /** A new offset that may be stored. */
+        class Changed(val offset: Float) : LakeLevelEntry()
+    }
+
+    /**
+     * Decides what the text means for the stored offset. For example, a stored 1.23 shows as "1.3",
+     * so "1.3" is unchanged and keeps 1.23. That comparison comes before the range check, because a
+     * stored offset close to the maximum can be shown rounded to just above it.
+     */
+    private fun readLakeLevel(lakeLevelStr: String?): LakeLevelEntry {
+        val newValue = lakeLevelStr?.toDoubleOrNull() ?: return LakeLevelEntry.Rejected
         val currentValue = QuickdrawManager.getLakeLevelOffset()
         // The field shows the offset rounded, so that text counts as unchanged too.
         val shownValue = shown(currentValue).toFloat()
-        if (newValue != null && (currentValue == newValue.toFloat() || shownValue == newValue.toFloat())) { // toFloat looses precision :/
-            Timber.d("onLakeLevelChanged same value, $currentValue")
-        } else if (QdcHelper.isInstallRunning()) {
+        return when {
+            // toFloat looses precision :/
+            currentValue == newValue.toFloat() || shownValue == newValue.toFloat() -> LakeLevelEntry.Unchanged
+            newValue in lakeLevelRange -> LakeLevelEntry.Changed(newValue.toFloat())
+            else -> LakeLevelEntry.Rejected
+        }
+    }
+
+    /**
+     * Stores the text if it is a new offset in lakeLevelRange. Returns false, and stores nothing,
+     * if the text is not a number or lies outside that range.
+     */
+    private fun setLakeLevel(lakeLevelStr: String?): Boolean {
+        val entry = readLakeLevel(lakeLevelStr)
+        when (entry) {
+            is LakeLevelEntry.Unchanged -> Timber.d("onLakeLevelChanged same value, $lakeLevelStr")
+            is LakeLevelEntry.Rejected -> Timber.d("onLakeLevelChanged rejected $lakeLevelStr")
+            is LakeLevelEntry.Changed -> storeLakeLevel(entry.offset)
+        }
+        return entry !is LakeLevelEntry.Rejected
+    }
+
+    /**
+     * While an install runs, the field is locked and a dialog opens instead of storing the value;
+     * dismissing it re-enables the field and shows the stored offset again.
+     */
+    private fun storeLakeLevel(newValue: Float) {
+        if (QdcHelper.isInstallRunning()) {
             lakeLevelField?.isEnabled = false
             QdcHelper.showFeaturesDisabledDialog(activity, DialogInterface.OnDismissListener {
-                Timber.d("onLakeLevelChanged qdcInstallInProgress, revert to $currentValue")
+                Timber.d("onLakeLevelChanged qdcInstallInProgress, revert to stored value")
                 // enable field and revert value
                 lakeLevelField?.isEnabled = true
-                lakeLevelField?.setText("$currentValue")
+                showStoredLakeLevel()
             })
-        } else if (newValue != null) {
+        } else {
             Timber.d("onLakeLevelChanged updating to $newValue")
-            QuickdrawManager.setLakeLevelOffset(newValue.toFloat())
+            QuickdrawManager.setLakeLevelOffset(newValue)
+        }
+    }
+
+    private fun showStoredLakeLevel() {
+        lakeLevelField?.run {
+            // Cleared before the text is set, so that the validator can still flag the new text.
+            error = null
+            setText(shown(QuickdrawManager.getLakeLevelOffset()).toString())
+            // Puts the cursor after the restored text.
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -80,7 +130,8 @@
     private fun shown(offset: Float) = BigDecimal("$offset").setScale(1, RoundingMode.UP)
 
     override fun onPause() {
-        // Saving on pause keeps edits that were never confirmed with Done.
+        // Saving on pause keeps edits that were never confirmed with Done. A rejected entry is
+        // dropped, and onResume shows the stored offset again.
         setLakeLevel(lakeLevelField?.text.toString())
         super.onPause()
     }
@@ -95,12 +146,7 @@
                 recordQuickdrawSwitchListener
         )
 
-        lakeLevelField?.run {
-            val newValue = QuickdrawManager.getLakeLevelOffset()
-            this.setText(shown(newValue).toString())
-            // Puts the cursor after the restored text.
-            setSelection(lakeLevelField?.text?.length ?: 0)
-        }
+        showStoredLakeLevel()
     }
 
     override fun onDestroyView() {
@@ -126,28 +172,36 @@
         }
 
         lakeLevelField = view.findViewById(R.id.quickdraw_lake_level_field)
-        // The minimum rounds up and the maximum rounds down to one decimal. With positive bounds
-        // this keeps both inside the manager's range, for example 0.25 becomes 0.3 and 9.97
-        // becomes 9.9.
-        val lowestValue = BigDecimal("${QuickdrawManager.getMinOffset()}").setScale(1, RoundingMode.UP)
-        val highestValue = BigDecimal("${QuickdrawManager.getMaxOffset()}").setScale(1, RoundingMode.DOWN)
+        // CEILING never lowers the minimum and FLOOR never raises the maximum, so both stay inside
+        // the manager's range whatever their sign. For example, a minimum of -9.97 becomes -9.9
+        // and a maximum of 9.97 becomes 9.9.
+        val lowestValue = BigDecimal("${QuickdrawManager.getMinOffset()}").setScale(1, RoundingMode.CEILING)
+        val highestValue = BigDecimal("${QuickdrawManager.getMaxOffset()}").setScale(1, RoundingMode.FLOOR)
+        lakeLevelRange = lowestValue.toDouble()..highestValue.toDouble()
+        val depthUnit = FormatUtils.getDepthUnitAbbreviation()
+        val invalidEntry = getString(com.garmin.android.gmm.R.string.TXT_Invalid_Entry_STR)
+        lakeLevelError = "$invalidEntry ($lowestValue ... $highestValue $depthUnit)"
         lakeLevelField?.run {
             filters = arrayOf(DecimalDigitsInputFilter(FormatUtils.getWaypointDepthPrecision()))
-            ErrorShowingValidator(this, null, getString(com.garmin.android.gmm.R.string.TXT_Invalid_Entry_STR),
+            ErrorShowingValidator(this, null, lakeLevelError,
                     lowestValue.toDouble(), highestValue.toDouble(), DurationFormat.getDecimalFormat())
         }
         // Done saves the value and hides the keyboard, and returning true consumes the action.
+        // A rejected entry shows the allowed range and keeps the keyboard open for a correction.
         // Other actions return false so default handling still runs.
         lakeLevelField?.setOnEditorActionListener({ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setLakeLevel(v?.text.toString())
-                ScreenUtils.hideKeyboard(lakeLevelField?.windowToken, requireContext())
+                val accepted = setLakeLevel(v?.text.toString())
+                lakeLevelField?.error = if (accepted) null else lakeLevelError
+                if (accepted) {
+                    ScreenUtils.hideKeyboard(lakeLevelField?.windowToken, requireContext())
+                }
                 true
             } else {
                 false
             }
         })
-        requireView().findViewById<TextView>(R.id.quickdraw_lake_level_unit)!!.text = FormatUtils.getDepthUnitAbbreviation()
+        requireView().findViewById<TextView>(R.id.quickdraw_lake_level_unit)!!.text = depthUnit
 
         contributeSwitch = requireView().findViewById<Switch>(R.id.quickdraw_contribute_to_community_switch)
         // Checking the switch defers the upload setting to the EULA choice, while unchecking
